Hashing an installed APK or a backup file does more work per byte than it needs to. generateFileHash takes the file in 1 KB pieces, each copied out of an intermediate buffer first, and both hash methods then turn the finished digest into hex through big-number arithmetic. App inventory hashes many packages, each possibly tens of megabytes, so this cost adds up on a device. Make file hashing and the hex conversion cheaper. The returned strings must stay exactly as they are for every algorithm, including the zero padding to 40 characters, and so must the exceptions thrown.

generateFileHash wraps a FileInputStream in a BufferedInputStream and then asks it for 1024 bytes at a time. The buffered stream fills its own internal array, 8192 bytes by default, and every request smaller than that is served by copying out of it. So each byte of the file is moved once more than necessary, and digest.update is called once per kilobyte. A buffering stream pays off when a caller reads tiny amounts, but here the caller already owns an array and only wants bulk data.

That matters because of what gets hashed. App inventory takes the APK hash of packages in several places, and the cloud uploader takes an MD5 of its data file. For a 40 MB APK the present loop makes 40960 updates, fed by about 5120 fills of the internal buffer. None of that bookkeeping contributes to the result; the digest only cares about the byte sequence, not how it is cut up.

The direct remedy is to read from the FileInputStream straight into a larger array. I settle on 64 KB: the same 40 MB then needs roughly 640 reads and as many updates, with no intermediate copy. Simply enlarging the array while keeping the wrapper would mostly work too, since large requests tend to bypass the internal buffer, but then the wrapper would be an object with no job. Going much beyond 64 KB gives shrinking returns and costs memory on a phone, and the array is allocated per call. I also avoid sizing the array from the file length, because an empty file would give a zero-length array, for which read can return 0 forever.

Dropping the wrapper changes one subtle thing: a raw file read may return fewer bytes than asked for even before the end. The loop already copes, since it passes only count bytes to the digest and stops only on -1. Take a file of 100000 bytes. Today it goes through 97 full chunks of 1024 and a last one of 672, so 98 updates. With the larger array it is normally one read of 65536 and one of 34464, so two updates over the same bytes in the same order, and the same digest.

The second cost is the hex step, which both generateFileHash and generateStringHash carry. Building a BigInteger from the digest and calling toString(16) packs the bytes into words and then runs a general radix conversion, only to obtain two characters per byte. For a big file this is negligible next to the reading, but for short strings it is a real share of the call, and ConfidenceHashes goes through the string method. A table lookup per half byte does the same job with one char array and one string.

The part that needs care is leading zeros. BigInteger drops them and padLeft restores them only up to 40 characters. For SHA-1 that is invisible: a digest starting with byte 0x0A gives 39 digits today and is padded to 40, beginning 0a. A naive table encoder would give the same 40 characters directly. For a longer digest such as SHA-256, though, the same first byte gives 63 digits today, and nothing pads that back to 64. A plain encoder would return 64 and silently change the value.

Since results must not move, I strip leading zeros from the encoded digits myself and still hand the rest to StringUtils.padLeft with 40 and '0'. Always keeping the last digit mirrors BigInteger, which prints an all-zero value as a single 0. MD5 keeps its present shape as well: 32 digits with eight zeros in front when the first half byte is not zero, and correspondingly more when it is. Whatever padLeft does with input that is already long enough, it receives exactly the string it receives now.

Error handling stays put. The digest is still looked up before the file is opened, so an unknown algorithm raises NoSuchAlgorithmException before a missing file can raise anything, and the stream is still closed in the finally block. The string method keeps wrapping the same exception. Both conversions share one private helper, so the zero rule lives in a single place, and the two imports that lose their last use go away.

A test should compare the output with the BigInteger form for MD5, SHA-1 and SHA-256, choosing inputs whose digests begin with a zero half byte and a zero byte. For files it should cover lengths of 0, 1, 65535, 65536 and 65537, so the chunk boundary and the empty case are both pinned. Any speed gain still has to be measured on a device.

@@ -9,24 +9,29 @@
 import com.garnenex.common.util.BugTracker;
 import com.garnenex.common.util.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CryptoHelper {
 
+    // Large enough that hashing an APK of tens of megabytes takes hundreds of reads rather than
+    // thousands.
+    private static final int FILE_CHUNK_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String generateFileHash(File file, String type) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance(type);
-        BufferedInputStream istream = new BufferedInputStream(new FileInputStream(file));
+        FileInputStream istream = new FileInputStream(file);
 
         try {
-            byte[] chunk = new byte[1024];
-            // Reads 1024-byte chunks until read returns -1; only the count actually read is fed to
-            // the digest, since the last chunk is usually shorter.
+            byte[] chunk = new byte[FILE_CHUNK_SIZE];
+            // Reads straight into chunk, with no buffering stream in between, until read returns
+            // -1; only the count actually read is fed to the digest, since a read may fill just
+            // part of the chunk.
             int count = istream.read(chunk, 0, chunk.length);
             while (count > -1) {
                 digest.update(chunk, 0, count);
@@ -36,10 +41,26 @@
             istream.close();
         }
 
-        // BigInteger with signum 1 reads the digest as positive and toString(16) drops leading
-        // zeros, so padding restores them: a SHA-1 digest starting with byte 0x0A prints as 39
-        // digits starting with a and is padded back to 40.
-        return StringUtils.padLeft(new BigInteger(1, digest.digest()).toString(16), 40, '0');
+        return toPaddedHex(digest.digest());
+    }
+
+    private static String toPaddedHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        int pos = 0;
+        for (byte b : digest) {
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+
+        // Leading zeros are dropped and then restored only up to 40 digits: a SHA-1 digest
+        // starting with byte 0x0A always has 40 digits, while a SHA-256 digest starting with it
+        // has 63. Callers may have stored such hashes, so the format must not change.
+        int start = 0;
+        while (start < hex.length - 1 && hex[start] == '0') {
+            start++;
+        }
+
+        return StringUtils.padLeft(new String(hex, start, hex.length - start), 40, '0');
     }
 
     public static String generateStringHash(String value, String type) throws HashGenerationException {
@@ -48,7 +69,7 @@
 
             // Hashes the platform-default-charset bytes of value; an unknown algorithm name is
             // wrapped in HashGenerationException.
-            return StringUtils.padLeft(new BigInteger(1, md.digest(value.getBytes())).toString(16), 40, '0');
+            return toPaddedHex(md.digest(value.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             throw new HashGenerationException(e);
         }
